H.264 senders that use interleaved packetization put units in STAP-B packets and open fragmented units with FU-B packets. Today the packet decoder never selects a decoder for either type, and the STAP-B and FU-B decoders always report failure, so that video is lost. Both kinds should decode successfully into a start-code stream, just as STAP-A and FU-A do. The decoding order number they carry should be readable as `don` on the payload, with -1 meaning none, so receivers can restore order. Truncated packets, and FU-B packets that do not start a unit, must be rejected. STAP-A results must stay the same.

The type constants and the helpers isSTAP_B and isFU_B are in use, and there is a decoder class for each of the two kinds, but neither can ever succeed. STAP_B_Playload.decode checks its type, copies it into nalu_type and then falls through to return false. FU_B_Playload.decode checks its type and does the same without even setting nalu_type. In decodePayload the branch chain knows STAP-A, FU-A and the single range, and nothing in it creates either of the other two. So two gaps have to close together: the selection and the decoding itself.

The consequence is worse than a few missing packets. In interleaved mode a fragmented unit opens with an FU-B and continues with FU-A packets. The continuing pieces already have a decoder, but the piece that should supply the start code and the rebuilt header byte is refused. A receiver that appends pieces would probably end up with body bytes that belong to no unit, so losing the first fragment spoils the whole unit.

The layouts are close to what is already handled. A STAP-B is a STAP-A with a 16-bit decoding order number between the header byte and the first entry. An FU-B is an FU-A with the same 16-bit number between the two header bytes and the body. That means the entry walk for STAP-B is exactly the STAP-A walk, started at offset 3 instead of offset 1.

I do not want a second copy of that walk. The STAP-A loop holds the bounds checks for the cut-off size field, the negative size and the oversized entry, and two copies of such checks drift apart. Letting STAP_B_Playload extend STAP_A_Playload would share the code too, but it would make a STAP-B pass an instanceof test for STAP-A, which is misleading. A protected method on H264Payload that takes the starting offset is the plainer choice, and both aggregation decoders call it.

Since the walk moves anyway, I can simplify it. The present version collects every unit in a list of arrays, sums the lengths, allocates the result and copies everything again. Writing each prefix and unit straight into a ByteArrayOutputStream gives the same bytes with one running offset rather than a separate count of unread data. The list imports are then only a leftover and give way to the stream import. Its array write method declares no checked exception, so no new error handling is needed.

The checks have to stay equivalent. Today the loop rejects when fewer than two bytes are unread, and then when the size is negative or greater than dataLength minus 2. In the new walk the offset moves past the size field first, so payloadData.length minus offset is precisely that dataLength minus 2. A zero size is still accepted and yields a bare three-byte prefix, and rawStream is still assigned only after every entry has passed.

A STAP-A example confirms it. The bytes 78 00 02 67 42 00 01 68 are eight long, so the present lines start dataLength at 7 and take it to 3 and then 0, with rawStreamLen ending at 3. Two prefixes bring the buffer to nine bytes: 00 00 01 67 42 00 00 01 68. The new walk goes from offset 1 to 5 to 8 and writes the same nine bytes. A payload of the header byte alone skips the loop and succeeds with an empty stream, in both versions.

Now a STAP-B: 79 00 05 00 02 67 42 00 01 68. The low five bits of 0x79 are 25, which no present branch matches, and calling STAP_B_Playload directly only sets nalu_type to 25 and returns false. With the new lines the packet gets its decoder, the two bytes after the header give a decoding order number of 5, and the walk from offset 3 produces the same nine-byte stream as above, with a true result.

An FU-B example is 7D 85 00 06 88 84. The type is 29, and today that again ends in false. Afterwards the number is 6, nalu_type is 5, and the rebuilt header byte is 0x60 combined with 0x05, so 0x65. The body is two bytes, and rawStream becomes 00 00 00 01 65 88 84, seven bytes. I use the four-byte start code here because FU-B opens a fragmented unit, and the FU-A decoder probably should be matched rather than the aggregation prefix.

The decoding order number has to be exposed, not just skipped. Interleaving means that arrival order need not be decoding order, and a caller that gets units without the number cannot put them right. I keep it as an int on H264Payload and mask the short with 0xffff, because the field is unsigned. Zero is a legal number, so the absent value is -1, and the masking matters here as well: a raw 0xFFFF would otherwise read as -1 and look like no number at all, where it should be 65535. For STAP-B the number belongs to the first unit, and the following units count up from it.

Because decoders clear themselves at the start of decode, clear must put the number back to -1, otherwise a reused object could report the number of an earlier packet. The comment on nalu_type also names only single and STAP-A payloads for the equal case and only FU-A for the second-byte case. Both statements become too narrow, so I widen them to aggregations and fragments.

Truncation needs its own checks before the number is read. A STAP-B needs three bytes and an FU-B needs four, and anything shorter returns false. FU-B has one more rule: it is only valid for the fragment that starts a unit, so an FU-B with bit 7 of the second byte clear is malformed and I reject it. Accepting it would mean putting a start code in front of bytes from the middle of a unit. Given that rule, start and end flags on the FU-B class would tell a caller nothing useful, so I leave them out.

I leave MTAP-16 and MTAP-24 alone. Their entries each carry a timestamp offset, and a single rawStream has no place for per-unit times, so decoding them into it would silently drop timing. That needs a different result shape and a decision of its own. For callers, the visible difference is therefore that types 25 and 29 can now return true, plus the new number on the payload. Code that treats a true result as one of the earlier three kinds still has to be checked, though rawStream has the usual form.

Tests should pin the three byte examples above, including the exact streams and numbers. They should also cover a number of 0xFFFF read as 65535, a STAP-A reporting -1, a two-byte STAP-B and a three-byte FU-B both failing, an FU-B with second byte 0x05 failing, and a STAP-B whose entry size exceeds the remaining bytes failing with rawStream still null. One reuse case, an FU-B followed by an empty payload on the same object, should show the number back at -1. The byte order comes from ByteUtil.getShort, which the STAP-A sizes already rely on, so the number should read correctly the same way.

@@ -11,8 +11,7 @@
 
 import com.talletia.ucsp.framework.util.ByteUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class H264Packet extends RtpPacket {
 
@@ -65,6 +64,10 @@
         byte nalu_type = (byte) (payloadBytes[0] & 0x1f);
         if (H264Payload.NALU_TYPE_STAP_A == nalu_type) {
             payload = new STAP_A_Playload();
+        } else if (H264Payload.NALU_TYPE_STAP_B == nalu_type) {
+            payload = new STAP_B_Playload();
+        } else if (H264Payload.NALU_TYPE_FU_B == nalu_type) {
+            payload = new FU_B_Playload();
         } else if (H264Payload.NALU_TYPE_FU_A == nalu_type) {
             payload = new FU_A_Playload();
         } else if (H264Payload.NALU_TYPE_NONE < nalu_type && H264Payload.NALU_TYPE_STAP_A > nalu_type) {
@@ -138,9 +141,16 @@
 
         /**
          * Type of the carried NAL unit, unlike type, which is the packet header's own type. The
-         * two are equal for single and STAP-A payloads; for FU-A this comes from the second byte.
+         * two are equal for single and aggregation payloads; for fragments this comes from the
+         * second byte.
          */
         public byte nalu_type;
+
+        /**
+         * Decoding order number, 0 to 65535, of the first unit in a STAP-B or of the unit an FU-B
+         * starts; -1 when the payload carries none.
+         */
+        public int don = -1;
 
         /**
          * The rebuilt stream with start codes; it stays null unless a subclass decode fills it.
@@ -156,6 +166,34 @@
             type = 0;
             rawStream = null;
             nalu_type = 0;
+            don = -1;
+        }
+
+        /**
+         * Fills rawStream from the run of entries that starts at offset, each a 2-byte size
+         * followed by that many bytes. Every unit gets a three-byte 00 00 01 prefix, and the units
+         * keep their received order.
+         */
+        protected boolean decodeUnits(byte[] payloadData, int offset) {
+            ByteArrayOutputStream units = new ByteArrayOutputStream(payloadData.length);
+            while (offset < payloadData.length) {
+                // A cut-off size field rejects the whole payload.
+                if (2 > payloadData.length - offset)
+                    return false;
+                short nalusLen = ByteUtil.getShort(payloadData, offset);
+                offset += 2;
+                // So does a size that reads as negative or exceeds the bytes that follow it.
+                if (0 > nalusLen || nalusLen > payloadData.length - offset)
+                    return false;
+                // 加首部头信息
+                units.write(0);
+                units.write(0);
+                units.write(1);
+                units.write(payloadData, offset, nalusLen);
+                offset += nalusLen;
+            }
+            rawStream = units.toByteArray();
+            return true;
         }
 
         public boolean decode(byte[] payloadData) {
@@ -217,48 +255,9 @@
                     return false;
 
                 nalu_type = type;
-                // After the one-byte header, the payload is a run of entries, each a 2-byte size
-                // followed by that many bytes; dataLength is the part still unread.
-                int dataLength = payloadData.length - 1;
-                int offset = 1;
-                int rawStreamLen = 0;
-                List<byte[]> nalus = new ArrayList<byte[]>();
-                while (0 < dataLength) {
-                    // Fewer than two bytes left means a cut-off size field, and the whole payload
-                    // is rejected.
-                    if (2 > dataLength)
-                        return false;
-                    short nalusLen = ByteUtil.getShort(payloadData, offset);
-                    // A size that reads as a negative short fails, as does any size larger than
-                    // the bytes that follow its size field.
-                    if (0 > nalusLen || nalusLen > dataLength - 2)
-                        return false;
-                    offset += 2;
-                    byte[] nalus_bytes = new byte[nalusLen];
-                    System.arraycopy(payloadData, offset, nalus_bytes, 0, nalusLen);
-                    offset += nalusLen;
-                    // Example: a header plus entries of 5 and 3 bytes makes 13 bytes. dataLength
-                    // goes 12, 5, 0, and rawStreamLen ends at 8.
-                    dataLength -= nalusLen + 2;
-                    rawStreamLen += nalusLen;
-                    nalus.add(nalus_bytes);
-                }
-                // 复制元数据
-                rawStream = new byte[rawStreamLen + 3 * nalus.size()];
-                // The buffer holds every entry plus a three-byte 00 00 01 prefix each, 14 bytes
-                // for the example above. Entries keep their received order.
-                int offsetRawStream = 0;
-                for (byte[] nalu_bytes : nalus) {
-                    // 加首部头信息
-                    rawStream[offsetRawStream++] = 0;
-                    rawStream[offsetRawStream++] = 0;
-                    rawStream[offsetRawStream++] = 1;
-                    System.arraycopy(nalu_bytes, 0, rawStream, offsetRawStream, nalu_bytes.length);
-                    offsetRawStream += nalu_bytes.length;
-                }
-                // A payload of only the header byte has no entries and still succeeds, with an
-                // empty rawStream.
-                return true;
+                // The entries follow the one-byte header directly. A payload of only that byte has
+                // no entries and still succeeds, with an empty rawStream.
+                return decodeUnits(payloadData, 1);
             }
             return false;
         }
@@ -276,6 +275,11 @@
                     return false;
 
                 nalu_type = type;
+                // A 2-byte decoding order number sits between the header byte and the entries.
+                if (3 > payloadData.length)
+                    return false;
+                don = ByteUtil.getShort(payloadData, 1) & 0xffff;
+                return decodeUnits(payloadData, 3);
             }
             return false;
         }
@@ -413,6 +417,26 @@
                 // 判断是否是FU_B
                 if (!isFU_B())
                     return false;
+                // Two header bytes and a 2-byte decoding order number come before the body.
+                if (4 > payloadData.length)
+                    return false;
+                // An FU-B is only valid as the fragment that starts a unit, so bit 7 must be set.
+                if (0 == (payloadData[1] & 0x80))
+                    return false;
+                nalu_type = (byte) (payloadData[1] & 0x1f);
+                don = ByteUtil.getShort(payloadData, 2) & 0xffff;
+
+                // 复制元数据
+                int dataLen = payloadData.length - 4;
+                rawStream = new byte[dataLen + 5];
+                // 加首部头信息
+                rawStream[0] = 0;
+                rawStream[1] = 0;
+                rawStream[2] = 0;
+                rawStream[3] = 1;
+                rawStream[4] = (byte) ((payloadData[0] & 0x60) | nalu_type);
+                System.arraycopy(payloadData, 4, rawStream, 5, dataLen);
+                return true;
             }
             return false;
         }
